The polling helpers pass the predicate the elapsed time in whole seconds only, and it is derived from wall-clock second boundaries. That value can jump to 1 after a fraction of a second, and polls with sub-second intervals keep seeing 0. A predicate that wants to act on elapsed time therefore cannot rely on it.

Callers should be able to choose the unit of the elapsed value, such as milliseconds, for both the throwing and the quiet waits. The elapsed value should also be measured from the start of the wait. Existing calls keep receiving seconds.

Today `waitTimeout` and the three-argument `wait` both take `Instant.now().getEpochSecond()` as `start`. After each park they set `secondsWaited` to the current epoch second minus that start. The predicate therefore sees a difference between two truncated wall-clock readings, not the time that has actually passed. With a 200 ms interval, a wait that starts at 12:00:00.900 wakes at about 12:00:01.100, and the predicate is already told 1 second. A wait that starts at 12:00:00.050 with the same interval sees 0 on its first five polls. The `LongPredicate` parameter exists so the condition can react to elapsed time, but at this precision it can only do that crudely.

The weakness has two parts: the unit is fixed at seconds, and the measurement comes from the wall clock. I want to fix both in the same place, because every wait goes through one elapsed computation. I add overloads of `waitTimeout` and `wait` that take a `TimeUnit elapsedUnit`. Elapsed time is taken from `System.nanoTime()` captured at the start and converted with `elapsedUnit.convert(..., TimeUnit.NANOSECONDS)`. A small private helper, `elapsedSince`, holds that conversion so the two loops cannot drift apart. `TimeUnit` is standard library and needs one new import.

I could instead have let the predicate take a `Duration` or milliseconds outright. That would mean a new functional type or a second family of method names beside the `LongPredicate` ones. The file already builds everything on `LongPredicate` plus overloads (`waitTill` delegating to `waitTimeout`, the four-argument `wait` delegating to the three-argument one), so a unit argument fits its own pattern best. The existing signatures become one-line delegations passing `TimeUnit.SECONDS`. The `initial` variant of `wait` gets a matching five-argument overload that parks first and then delegates.

For current callers the difference is where the seconds come from. Under the new lines a seconds predicate gets the whole seconds actually elapsed since the wait began, so the 12:00:00.900 example yields 0 at the second poll instead of 1. This is a visible change, and the task asks for it. The first test still receives 0, the loop structure is the same, and the deadline check still compares `Instant.now()` with `timeLimit`. So when the calls give up, and that `waitTimeout` can return up to one interval past `maxDuration`, stays as the comment says. `waitTimeout` still parks with `LockSupport.parkNanos`, and `wait` still uses `parkThread`, so interrupt handling differs between them just as before. The TimeoutException message is untouched.

Here is an example with the new unit. Calling `waitTimeout(p, Duration.ofMillis(250), Duration.ofSeconds(2), TimeUnit.MILLISECONDS)` gives the predicate 0 and then values near 250, 500, 750 and so on, slightly above each multiple because of scheduling. Under the present lines the same polling would have given 0, 0, 0 and then 1 somewhere, depending on where the second boundary fell.

The conversion truncates toward zero, and the predicate never sees a negative value because `nanoTime` differences taken on one thread do not go backwards. A nano-scale difference stays far from overflow for any realistic `maxDuration`. Passing a null unit would fail with a NullPointerException in `elapsedSince` after the first park. I am not adding a guard for that, since the rest of the file does not guard its `Duration` arguments either.

One thing to check is overload resolution of `wait(p, a, b, null)`. It is now ambiguous between the `Duration` and `TimeUnit` four-argument forms, but a null `maxDuration` would already have failed in `Instant.now().plus`, so no correct caller passes that. The comments need care. The one in `waitTimeout` that says elapsed time is counted from epoch seconds becomes false, so I move it into the new overload and rewrite it. The note that the caller of `wait` must re-test the predicate stays true and moves with the loop. The classes that only call `parkThread` are unaffected.

A test should pin down that a seconds predicate sees 0 for every poll within the first second regardless of when the wait starts. It should also check that a millisecond predicate sees strictly increasing values that are at least the interval apart. Finally, it should confirm that both the throwing and the quiet variant still stop once `maxDuration` has passed when the predicate never succeeds.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.LongPredicate;
@@ -24,15 +25,22 @@
      * until the condition is satisfied or 'maxDuration' has elapsed.
      */
     public static void waitTimeout(LongPredicate booleanPredicate, Duration interval, Duration maxDuration) throws TimeoutException {
-        // Elapsed time is counted from epoch seconds, so the predicate gets whole seconds,
-        // starting at 0 on the first test.
-        final long start = Instant.now().getEpochSecond();
+        waitTimeout(booleanPredicate, interval, maxDuration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as waitTimeout above, but the predicate gets the elapsed time in 'elapsedUnit'.
+     */
+    public static void waitTimeout(LongPredicate booleanPredicate, Duration interval, Duration maxDuration, TimeUnit elapsedUnit) throws TimeoutException {
+        // Elapsed time is measured from the start of the wait and converted to elapsedUnit,
+        // truncated, so the predicate gets 0 on the first test.
+        final long startNanos = System.nanoTime();
 
         final Instant timeLimit = Instant.now().plus(maxDuration);
 
-        long secondsWaited = 0;
+        long elapsed = 0;
 
-        while (!booleanPredicate.test(secondsWaited)) {
+        while (!booleanPredicate.test(elapsed)) {
             // The limit is checked only between polls, so the call can return up to one interval
             // after maxDuration.
             if (Instant.now().isAfter(timeLimit)) {
@@ -41,7 +49,7 @@
             // parkNanos does not throw on interrupt; it just returns early and the loop polls
             // again.
             LockSupport.parkNanos(interval.toNanos());
-            secondsWaited = Instant.now().getEpochSecond() - start;
+            elapsed = elapsedSince(startNanos, elapsedUnit);
         }
     }
 
@@ -53,20 +61,27 @@
      * Same polling as waitTimeout, but it returns quietly on timeout instead of throwing.
      */
     public static void wait(LongPredicate booleanPredicate, Duration interval, Duration maxDuration) {
-        final long start = Instant.now().getEpochSecond();
+        wait(booleanPredicate, interval, maxDuration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as wait above, but the predicate gets the elapsed time in 'elapsedUnit'.
+     */
+    public static void wait(LongPredicate booleanPredicate, Duration interval, Duration maxDuration, TimeUnit elapsedUnit) {
+        final long startNanos = System.nanoTime();
 
         final Instant timeLimit = Instant.now().plus(maxDuration);
 
-        long secondsWaited = 0;
+        long elapsed = 0;
 
         // The caller has to test the predicate again to know whether the wait ended by success or
         // by timeout.
-        while (!booleanPredicate.test(secondsWaited)) {
+        while (!booleanPredicate.test(elapsed)) {
             if (Instant.now().isAfter(timeLimit)) {
                 break;
             }
             parkThread(interval);
-            secondsWaited = Instant.now().getEpochSecond() - start;
+            elapsed = elapsedSince(startNanos, elapsedUnit);
         }
     }
 
@@ -76,6 +91,14 @@
     public static void wait(LongPredicate booleanPredicate, Duration initial, Duration interval, Duration maxDuration) {
         parkThread(initial);
         wait(booleanPredicate, interval, maxDuration);
+    }
+
+    /**
+     * Sleeps for initial first, then the predicate gets the elapsed time in 'elapsedUnit'.
+     */
+    public static void wait(LongPredicate booleanPredicate, Duration initial, Duration interval, Duration maxDuration, TimeUnit elapsedUnit) {
+        parkThread(initial);
+        wait(booleanPredicate, interval, maxDuration, elapsedUnit);
     }
 
     public static void parkThread(Duration duration) {
@@ -90,4 +113,8 @@
             throw new RuntimeException("Thread interrupted", i);
         }
     }
+
+    private static long elapsedSince(long startNanos, TimeUnit unit) {
+        return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+    }
 }
